Grabbing a frame from a video handles failure badly. If the video cannot be opened, for example a missing file or a dead address, the exception escapes the background task and takes the app down. If the JPEG cannot be written, the callback still receives a file, though it may be missing or incomplete, and `lastFile` points at it.

Any failed extraction should end with the callback receiving null, no broken image left behind where it can be removed, and `lastFile` as it was before. The log should say which step failed and for what. Successful extractions must behave as today.

`extractFrame` does three things in a row: it opens the video, asks for a frame, and writes that frame as a JPEG. Only the third step has any error handling, and what it has is too weak to be useful. I want each of the three to fail in a way the callback can rely on, and to leave a message that names the step.

The opening step is the worst. `setDataSource` signals trouble with unchecked exceptions: an `IllegalArgumentException` for a path it rejects, a plain `RuntimeException` when the media layer cannot read the source. Neither call to it sits inside a `try`. The method runs on an `AsyncTask` worker, and an exception that leaves the background method is rethrown on that thread, which ends the process. A video that happens to be unavailable is an ordinary event and should not do that.

The same gap skips the clean-up. `retriever.release()` comes at the very end, so anything thrown earlier jumps over it and the native resources wait for the finalizer. In practice the crash hides this, but as soon as I catch the exception the leak would become real. So the release has to move into a `finally` block together with the catch.

The writing step has the opposite fault: it fails too quietly. Both catch blocks print a stack trace, and then control falls through to `return file`, which hands back the very file that was not written. The boolean from `bitmap.compress` is ignored as well. That matters because a write error during compression probably shows up as a false result rather than as an exception, so a full disk can pass without even a stack trace.

Take the path `/sdcard/Movies/missing.mp4`. Today it does not start with `http`, goes to the one-argument `setDataSource`, and the exception leaves `extractFrame`; no callback follows. With the new code the exception is caught, the log gets "Cannot read a frame from /sdcard/Movies/missing.mp4" with the cause attached, the retriever is released, `bitmap` is still null, and the method returns null.

Now take a good video on storage that runs out of space, so that `compress` returns false. Today `flush` and `close` may well succeed, and the callback gets a non-null `File` whose content is a truncated JPEG. With the new code the false result becomes an `IOException` saying the bitmap could not be compressed as JPEG, the incomplete file is deleted, and the result is null.

I choose null as the failure signal because it already is one: when `getFrameAtTime` finds nothing, the present code returns null. Adding an error method to `FileCallback` would tell the receiver more, but `BmAppDetailActivity` implements that interface and would stop compiling unless the method had a default body. I also keep the signature of `extractFrame` free of checked exceptions, since it is protected in a public static class and a subclass may call it. The detail about the cause therefore goes to the log, and the parameter comment on the interface now says that null means failure.

For the opening step I catch `RuntimeException` rather than a list of narrower types. The platform really does throw that bare type here, so anything narrower would miss a common case. It also covers a null path, which would fail at `startsWith`; the activity passes `appVideo.getUrl()` straight in, and whether that can be null still has to be checked. I keep the `try` to opening and reading only, so that the broad catch does not swallow mistakes in the code that writes the image.

Splitting the write into its own private method, `saveFrame`, keeps both halves readable. The retriever is then released before the image is written, which is safe because the bitmap is an independent object once it has been returned. Inside, the stream is closed in a `finally`, so a failed compression no longer leaves it open. `FileNotFoundException` is a subclass of `IOException`, so one catch is enough and the separate import goes away.

`lastFile` needs care. According to the header comment every file created is stored there, which includes the one meant for the frame. If I delete a broken image and leave the field alone, it refers to something that no longer exists. So `saveFrame` remembers the earlier value and puts it back after a failure, but only if the field still holds this exact `File` object. The work runs off the main thread, and another file may have been created in the meantime; that newer value must win. The check is not atomic, but the window is tiny and I don't think it justifies locking around a public static field.

One limit remains. The present code deletes any file that already exists at the chosen path before writing, and I keep that order. If such a file was there and the write then fails, it is gone and the restored field may name the same path. Avoiding this would mean writing under a temporary name and renaming, which is a larger change in how images are stored than this problem calls for.

The messages should distinguish the cases. A source that cannot be read, a source that opens but has no frame, an output file that cannot be created, a failed write and a leftover that cannot be deleted each get their own line through `Log.w` under one tag, with the exception attached where there is one. A failing `release` is logged too but does not discard the bitmap already obtained, which matches today's outcome, where that exception is only printed.

What a receiver notices is that a failed write now gives null where it used to give a `File`, and that an unreadable video gives null where the app used to crash. Since null was already possible for a video without a frame, `onFileReady` in the activity should be prepared for it, but that is worth confirming. On success nothing moves: same quality of 90, same file returned, same `lastFile`.

Tests should pin down four things. A missing path must return null from `extractFrame` without throwing, and the retriever must be released in that case. A compression that reports false must return null, leave no file at the target and restore the previous `lastFile`. If `lastFile` is replaced by another file during a failing write, the replacement must survive. And an ordinary video must still return an existing, non-empty JPEG that `lastFile` also refers to.

@@ -2,7 +2,9 @@
  * Creates timestamped image or video files in an "image" folder under the public Pictures
  * directory and turns them into URIs. It also grabs one frame of a video on an AsyncTask, saves it
  * as a JPEG through createOutputFile and hands the file to a callback. Every file created is
- * stored in the static lastFile, so frame extraction replaces it too.
+ * stored in the static lastFile, so frame extraction replaces it too. When the extraction fails,
+ * the callback receives null, the log names the step that failed and lastFile gets its earlier
+ * value back.
  */
 package com.torvenix.pellanix.util;
 
@@ -13,11 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,8 @@
  */
 
 public class MediaFileUtils {
+
+	private static final String TAG = "MediaFileUtils";
 
 	/**
 	 * 文件类型：图片
@@ -108,7 +112,7 @@
 		 * 文件准备完成回调
 		 *
 		 * @param imageFile
-		 *            截图文件
+		 *            截图文件，获取或保存失败时为 null
 		 */
 		void onFileReady(File imageFile);
 	}
@@ -130,51 +134,85 @@
 		}
 
 		/**
-		 * 抽取帧
+		 * 抽取帧，失败时返回 null
 		 */
 		protected File extractFrame(String... params){
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			// 根据文件路径获取缩略图
 			String dataPath = params[0];
-
-			// Paths starting with "http" use the overload that takes a header map, empty here; all
-			// other paths are opened as local files.
-			if (dataPath.startsWith("http")) {
-				retriever.setDataSource(dataPath, new HashMap<String, String>());
-			} else {
-				retriever.setDataSource(dataPath);
-			}
-
-			// 获取视频帧
-			Bitmap bitmap = retriever.getFrameAtTime();
+			Bitmap bitmap = null;
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				// Paths starting with "http" use the overload that takes a header map, empty here;
+				// all other paths are opened as local files.
+				if (dataPath.startsWith("http")) {
+					retriever.setDataSource(dataPath, new HashMap<String, String>());
+				} else {
+					retriever.setDataSource(dataPath);
+				}
+
+				// 获取视频帧
+				bitmap = retriever.getFrameAtTime();
+				if (bitmap == null) {
+					Log.w(TAG, "No frame found in " + dataPath);
+				}
+			} catch (RuntimeException e) {
+				// setDataSource throws unchecked exceptions, some of them plain RuntimeExceptions,
+				// for sources it cannot open. Uncaught here they would end the app.
+				Log.w(TAG, "Cannot read a frame from " + dataPath, e);
+			} finally {
+				// On API 29+ release() declares IOException.
+				try {
+					retriever.release();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot release the retriever for " + dataPath, e);
+				}
+			}
 
 			// With no frame there is no file, so the callback receives null.
-			File file = bitmap == null ? null : createOutputFile(TYPE_IMAGE);
-			if (file != null && file.exists()) {
+			return bitmap == null ? null : saveFrame(bitmap);
+		}
+
+		/**
+		 * 保存帧图片，失败时返回 null 并还原 lastFile
+		 */
+		private File saveFrame(Bitmap bitmap) {
+			File previousFile = lastFile;
+			File file = createOutputFile(TYPE_IMAGE);
+			if (file == null) {
+				Log.w(TAG, "Cannot create an output file for the frame image");
+				return null;
+			}
+			if (file.exists()) {
 				// A file left at the same timestamped path earlier in that second is deleted
 				// before the JPEG is written at quality 90.
 				file.delete();
 			}
+
 			try {
-				if (file != null) {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// compress reports a failure through its result.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new IOException("Bitmap could not be compressed as JPEG");
+					}
 					out.flush();
+				} finally {
 					out.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				return file;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// On API 29+ release() declares IOException.
-			try {
-				retriever.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return file;
+				Log.w(TAG, "Cannot write the frame image " + file, e);
+			}
+
+			// Do not leave an incomplete image behind.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Cannot delete the incomplete frame image " + file);
+			}
+			// Another file may have been created meanwhile; only our own entry is taken back.
+			if (lastFile == file) {
+				lastFile = previousFile;
+			}
+			return null;
 		}
 
 		@Override
